The list preview's render method spells out the same remember sequence twice. Each copy opens a group, reads the slot, compares it against the empty marker, builds and stores the handler, then closes the group. The four sample flights are also listed one call at a time. Changing how a handler is remembered means editing both copies identically, and the flight count is buried in a repeated expression. The render logic should state each handler and the sample size once. The composer must see exactly the same keys and calls in the same order, and the list must be rendered with the same arguments.

The render method does three things before it draws the list: it builds a list of sample flights, it obtains a flight click handler, and it obtains an action handler. Both handlers go through the same bracket. It calls composer.X with a key, reads composer.E(), and compares the result by identity with n_2.a.a(). Only on a match does it build the lambda and hand it to composer.u. Then it closes with composer.R(). The only differences between the two copies are the key, 1351345360 versus 1351346480, and the lambda being built. The flights come from four literal FlightFixtures.createSampleFlight() calls inside an array that is passed to u_2.q.

The weakness is plain duplication. The bracket carries real rules: X before E, the identity check, u only on first build, and R afterwards. Those rules are written out twice with nothing tying the copies together, so a change to one can easily miss the other. The first copy also keeps its result in flightClickHandler before R, while the second leaves remembered2 loose and casts it inline at the call site. That inconsistency is a symptom of copy and paste, not a deliberate choice. The four identical fixture calls hide the one fact that matters, how many sample rows the preview shows.

I want a small private static helper that takes the composer, the group key and a Supplier of the value. It runs the bracket in the original order: X(key), E(), the comparison with n_2.a.a(), factory.get() and u(value) only on a miss, then R(). It returns whatever ended up in the slot. Each handler then becomes a single line with its key and its lambda, and both are cast once to l_2 or a_2 before being passed to flightList. I keep the keys as literals at the call sites because the composer uses them to identify the groups, and they must stay exactly as they are.

Another option is a helper that takes only the lambda and opens no group. The keyed X/R bracket is part of what the composer sees, though, so it has to stay inside the helper. I also considered caching the handlers in static fields, since they capture nothing. That would change the remember behaviour rather than simplify it, so I rule it out. Supplier from java.util.function is the smallest standard type for deferring construction, which matters because the lambda must be built only when the slot is empty. It needs one new import.

For the flights, a helper named sampleFlights takes a count. It fills a PolicyFlightViewData array by calling FlightFixtures.createSampleFlight() once per slot, in index order, and passes the array to u_2.q just as today. The render method calls it with 4. The number of fixture calls, their order and the u_2.q call are unchanged. Only the repetition goes away.

Here is what the composer sees on first composition, when E() returns the empty marker both times. Today the sequence is X(1351345360), E(), u(click handler), R(), X(1351346480), E(), u(action handler), R(). With the helper it is identical, because the helper performs the same calls in the same order for each key. On recomposition, when E() returns previously stored handlers, today neither u call happens and the stored objects are reused. With the helper, factory.get() is never invoked, u is skipped, and the stored objects come back unchanged. The flightList call still receives the list, true, the click handler, the action handler, the composer and 3504.

On edge cases: the helper returns Object. The casts to l_2 and a_2 still happen before flightList is called, so a slot holding an unexpected type would still fail. Casting a lambda inside the Supplier lambda is valid Java. It mirrors the existing casts that give each lambda its functional type. The early exit through composer.N() and the z_2 tracing calls are outside this region and stay as they are. The existing inline comment that explains when a handler is built and passed to composer.u moves onto the helper, where it now describes the code beneath it, so it stays accurate.

Nothing outside the class calls the new helpers, since both are private. INSTANCE, render and q keep their signatures, so anything that uses this holder through p_2 is unaffected. The header comment still holds: each handler is still obtained in its own X/R bracket under a distinct key, and q still casts and delegates.

A test would record the calls on a fake n_2 and pin down the sequence above for both the empty-slot case and the populated-slot case. It would also check that factory construction is skipped when a value is already present, and that flightList receives a four-element list together with true and 3504.

@@ -13,6 +13,7 @@
 import Lk.t_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import k0.n_2;
 import k0.z_2;
@@ -35,6 +36,27 @@
         return J_2.a;
     }
 
+    private static List sampleFlights(int count) {
+        PolicyFlightViewData[] flights = new PolicyFlightViewData[count];
+        for (int k = 0; k < count; k++) {
+            flights[k] = FlightFixtures.createSampleFlight();
+        }
+        return u_2.q(flights);
+    }
+
+    // The value is built and passed to composer.u only when composer.E() returns the object
+    // n_2.a.a() gives; otherwise the returned object is reused.
+    private static Object rememberOnce(n_2 composer, int key, Supplier<Object> factory) {
+        composer.X(key);
+        Object value = composer.E();
+        if (value == n_2.a.a()) {
+            value = factory.get();
+            composer.u(value);
+        }
+        composer.R();
+        return value;
+    }
+
     public final void render(n_2 composer, int i) {
         if ((i & 3) == 2 && composer.k()) {
             composer.N();
@@ -43,25 +65,12 @@
         if (z_2.m()) {
             z_2.q(126498596, i, -1, "com.talsadex.us.feature.policies.flights.list.ComposableSingletons$PolicyFlightsCustomViewsKt.lambda-5.<anonymous> (PolicyFlightsCustomViews.kt:246)");
         }
-        List flights = u_2.q(new PolicyFlightViewData[]{FlightFixtures.createSampleFlight(), FlightFixtures.createSampleFlight(), FlightFixtures.createSampleFlight(), FlightFixtures.createSampleFlight()});
-        composer.X(1351345360);
-        Object remembered = composer.E();
-        // Each handler is built and passed to composer.u only when composer.E() returns the object
-        // n_2.a.a() gives; otherwise the returned object is reused.
-        if (remembered == n_2.a.a()) {
-            remembered = (l_2<PolicyFlightViewData, J_2>) flight -> onFlightClick(flight);
-            composer.u(remembered);
-        }
-        l_2 flightClickHandler = (l_2) remembered;
-        composer.R();
-        composer.X(1351346480);
-        Object remembered2 = composer.E();
-        if (remembered2 == n_2.a.a()) {
-            remembered2 = (a_2<J_2>) () -> onAction();
-            composer.u(remembered2);
-        }
-        composer.R();
-        PolicyFlightsCustomViewsKt.flightList(flights, true, flightClickHandler, (a_2) remembered2, composer, 3504);
+        List flights = sampleFlights(4);
+        l_2 flightClickHandler = (l_2) rememberOnce(composer, 1351345360,
+                () -> (l_2<PolicyFlightViewData, J_2>) flight -> onFlightClick(flight));
+        a_2 actionHandler = (a_2) rememberOnce(composer, 1351346480,
+                () -> (a_2<J_2>) () -> onAction());
+        PolicyFlightsCustomViewsKt.flightList(flights, true, flightClickHandler, actionHandler, composer, 3504);
         if (z_2.m()) {
             z_2.p();
         }
